The YouTube authentication screen does not always hand a clear answer back to the screen that opened it. If the user backs out of the Google account picker, or the sign-in fails, the activity stays open on an empty authentication page. It does not ask again and returns nothing until the user presses back. A completion that arrives without a bean is still reported as a success. A late refresh can also open the sign-in flow on a screen that is already closing. The caller should get exactly one meaningful outcome: a bean on success, and a cancel otherwise.

This activity exists to run one Google sign-in and report the outcome to whoever started it, under the activity's REQUEST_CODE. The outcome is either RESULT_OK with the bean under KEY_RESULT, or RESULT_CANCELED. Several paths today either report nothing or report the wrong thing.

The clearest gap is in onActivityResult. For request code 1000 the intent is decoded with Auth.GoogleSignInApi.getSignInResultFromIntent and handed straight to mBiz.handleSignInResult. Neither resultCode nor the outcome of the sign-in is looked at. The comment in upDateViewByData says logIn runs only while isResumed is false, so once the activity has come back to the foreground it does not start the sign-in again. If the user dismisses the account picker, or Google reports an error, the activity is left on an empty page. It waits for message 2000, which probably never comes for a failed sign-in. The caller learns nothing until the user presses the back arrow.

My fix is to judge the sign-in on the decoded GoogleSignInResult rather than on resultCode. The sign-in screen can return an intent that carries a failure status. Looking at result.isSuccess() covers cancel and error in one check. Only a successful result goes on to handleSignInResult. A missing intent, a null decode, or an unsuccessful result calls finishError, so the caller gets RESULT_CANCELED with the launching intent, as the back button already gives. resultCode is not needed once isSuccess is checked, so the new helper does not take it. BizYoutubeLogin probably has nothing useful to do with a failed result, since the activity cannot retry. That still has to be checked against its handleSignInResult, but dropping failed results there keeps the decision in one place.

Here is an example. The user presses back in the Google picker. That comes back under request code 1000 with RESULT_CANCELED and an intent whose result is not a success. Today that result goes into handleSignInResult and the screen stays up. After the fix, finishError runs and the caller receives RESULT_CANCELED straight away.

The second problem is in handleMessage for 2000. It puts mBiz.getYoutubeBean() on the intent and sets RESULT_OK without looking at it. If the bean is null, the caller sees a success whose KEY_RESULT extra is null, and it has to defend against that or crash. A success without a bean is not a success for this screen. In that case I report a cancel through finishError, and RESULT_OK is set only when there is a bean to carry.

Take a second example: message 2000 arrives while getYoutubeBean() returns null. Today the outcome is RESULT_OK with a null KEY_RESULT. After the fix it is RESULT_CANCELED. With a non-null bean the outcome is unchanged: RESULT_OK, the bean on the launching intent, and finish.

The third problem is timing. Messages 1011 and 2000 come through the handler, so they can arrive after the activity has already decided its outcome. Suppose the user taps left_back_iv, then a 1011 is delivered while isResumed is still false. upDateViewByData would call mBiz.logIn() and put the Google picker over a screen that is finishing, and its answer would have nowhere to go. Likewise, a 2000 that lands after finishError would call setResult(RESULT_OK) and finish() on an activity that has already reported a cancel. Guarding both with Activity.isFinishing() is the natural check. It needs no new state, it is true exactly from the first finish() call, and it is reset by nothing. A boolean field of my own would just duplicate it.

In the 2000 case I keep passing the message on to super.handleMessage after the local work, as the code does now. The base class may rely on seeing it, for example to dismiss a progress indicator, and this change is not about that. Only the local result handling is skipped when the activity is already finishing. I rewrite the comment there, because it now also has to say why the guard is there and that a missing bean cancels.

I also give the literal 1000 a private name. The header comment and the onActivityResult comment both talk about "request code 1000". Naming it makes the branch read as the sign-in request, without changing the value that BizYoutubeLogin probably uses when it starts the intent. It stays private and keeps the value 1000, so nothing outside depends on the name. The public REQUEST_CODE and KEY_RESULT stay as they are.

Other alternatives suggested by the code: I could re-run mBiz.logIn() after a failed sign-in instead of cancelling. That would fight the isResumed rule, and a user who dismissed the picker could land in a loop. I could also branch on resultCode == RESULT_OK. But the decoded result is what handleSignInResult itself receives, so its status is the criterion the rest of the flow already works from. So isSuccess is the safer criterion.

The comments have to follow the behaviour. The file header says the result "is passed to handleSignInResult" and that 2000 "returns getYoutubeBean under KEY_RESULT with RESULT_OK". Both become conditional, so I reword them to name the cancel paths and the finishing guard in upDateViewByData. The comment above the onActivityResult branch also has to say that only a successful result reaches BizYoutubeLogin. The only new import is GoogleSignInResult, from the signin subpackage of the Play Services auth package that already supplies Auth.

Callers notice three things. A cancelled or failed Google sign-in now ends the activity with RESULT_CANCELED instead of leaving it open. A completion without a bean now comes back as RESULT_CANCELED instead of RESULT_OK with a null extra. A late 2000 or 1011 no longer changes an outcome that has already been sent. Tests should cover each of these. Feed an unsuccessful sign-in intent under 1000 and expect RESULT_CANCELED and finishing. Feed a null intent under 1000 and expect the same. Deliver 2000 with a null bean and expect RESULT_CANCELED. Deliver 2000 after finishError and expect the cancel to stand. Finally, deliver 2000 with a real bean and check that the OK path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts a YouTube sign-in through BizYoutubeLogin and returns the result to the caller.
- * upDateViewByData cancels if the box is live and otherwise calls logIn. The sign-in result comes
- * back under request code 1000 and is passed to handleSignInResult. Message 2000 then returns
- * getYoutubeBean under KEY_RESULT with RESULT_OK, and back or OnFinish cancels with
- * RESULT_CANCELED.
+ * upDateViewByData cancels if the box is live and otherwise calls logIn, unless the activity is
+ * already finishing. The sign-in result comes back under request code 1000; a successful one is
+ * passed to handleSignInResult, a cancelled or failed one cancels with RESULT_CANCELED. Message
+ * 2000 then returns getYoutubeBean under KEY_RESULT with RESULT_OK, or cancels if there is no
+ * bean, and back or OnFinish cancels with RESULT_CANCELED.
  */
 package com.lanlefen.ultrastream.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.lanlefen.streamsdk.bean.boxstatus.BoxStatus;
 import com.lanlefen.ultrastream.R;
 import com.lanlefen.ultrastream.ui.biz.BizYoutubeLogin;
@@ -28,6 +30,10 @@
      */
     public static final String KEY_RESULT = "youtube.login.result";
     public static final int REQUEST_CODE = 1002;
+    /**
+     * Request code under which the Google sign-in result comes back to this activity.
+     */
+    private static final int REQUEST_SIGN_IN = 1000;
     private BizYoutubeLogin mBiz;
 
     @Override
@@ -49,6 +55,10 @@
 
     @Override
     protected boolean upDateViewByData() {
+        // Once a result has been sent, a late refresh must not open the sign-in screen again.
+        if (isFinishing()) {
+            return true;
+        }
         if (BoxStatus.isLiving(mBiz.getBox().getStatus())) {
             finishError();
             return true;
@@ -68,11 +78,11 @@
                 return true;
             case 2000:
                 // The bean goes on the launching intent and the activity finishes, yet the message
-                // is still passed to the base handler afterwards.
-                Intent intent = getIntent();
-                intent.putExtra(KEY_RESULT, mBiz.getYoutubeBean());
-                setResult(RESULT_OK, intent);
-                finish();
+                // is still passed to the base handler afterwards. A completion that arrives after a
+                // result was already sent leaves that result alone, and a missing bean cancels.
+                if (!isFinishing()) {
+                    finishWithBean();
+                }
                 return super.handleMessage(msg);
             default:
                 return super.handleMessage(msg);
@@ -93,12 +103,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1000 is decoded with the Google Sign-In API; any other code goes to
-        // the base class unchanged.
-        if (requestCode == 1000) {
-            mBiz.handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+        // the base class unchanged. Only a successful sign-in reaches BizYoutubeLogin.
+        if (requestCode == REQUEST_SIGN_IN) {
+            handleSignInActivityResult(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Passes a successful Google sign-in on to BizYoutubeLogin. logIn is not started again once
+     * the activity has been resumed, so a cancelled or failed sign-in would leave an empty screen;
+     * it returns RESULT_CANCELED to the caller instead.
+     */
+    private void handleSignInActivityResult(Intent data) {
+        if (data == null) {
+            finishError();
+            return;
+        }
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null || !result.isSuccess()) {
+            finishError();
+            return;
+        }
+        mBiz.handleSignInResult(result);
+    }
+
+    /**
+     * Returns the bean under KEY_RESULT with RESULT_OK, or cancels when there is no bean.
+     */
+    private void finishWithBean() {
+        if (mBiz.getYoutubeBean() == null) {
+            finishError();
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra(KEY_RESULT, mBiz.getYoutubeBean());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void finishError() {
